The graffiti palette lets a user take back the last stroke, but an undone stroke is gone for good, so one tap too many means drawing it again by hand. Users should be able to redo undone strokes one at a time, most recent first, until they draw something new or clear the palette. Clearing should leave nothing behind to undo or redo. The host dialog also needs to be told when undo or redo becomes available or unavailable, so that it can keep its buttons accurate. Existing hosts must keep compiling and working unchanged.

Today undo takes the newest entry off strokeHistory with pollLast, removes that stroke's points from giftPoints and calls invalidate. The polled list is a local variable called lastStroke, and nothing keeps it once the method returns. The GraffitiGift objects in it are exactly what I would need to restore the stroke, so the information exists and is simply dropped. That is why an accidental undo can only be repaired by drawing again.

Suppose a user draws a first stroke of three gifts and a second stroke of two, so giftPoints holds five points. One undo leaves three points, and under the present code the other two are unreachable. Under the new code the two-gift stroke moves to redoHistory, and a call to redo appends the same two objects to giftPoints, which brings the list back to five. The stroke also returns to strokeHistory, so a further undo removes it again as one unit.

I use a second list of strokes, the mirror image of strokeHistory. Undo moves an entry one way and redo moves it back, and both take from the end, so several undos are redone in reverse order. The alternative is to keep snapshots of the whole giftPoints list before each change. That copies every point for every stroke and makes the points in a snapshot a second source of truth. Moving whole strokes fits the structure that is already here, and keeping the same objects matters, because undo compares points by reference.

Redo must stop being possible once the user draws something new. Otherwise the old stroke could come back on top of a picture it never belonged to. I clear redoHistory in the branch of onTouchEvent that adds a point to giftPoints and currentStroke, not on ACTION_DOWN. A tap that places nothing changes nothing in the picture, so it should not cost the user a redo. The clearing is guarded by a check for a non-empty redoHistory, so a long drag does not notify the host for each gift it places.

This rule also settles the question of limits. Between an undo and the matching redo no point can have been placed, because a placement would have emptied redoHistory. Redo therefore never raises the number of points above what it was before the undo, either in total or for any one gift id. For the same reason I do not consult hasStock in redo. It receives only a count and no gift id, so a host probably answers for the gift that is selected at that moment, which may not be the gift in the restored stroke. Whether a host's stock can shrink while the palette is open still has to be checked, but points that stay on the canvas would face the same question.

clearGifts needs attention as well. Today it empties giftPoints and redraws, but it leaves strokeHistory alone. That is harmless as long as undo only removes points, since an undo after a clear finds nothing to remove. With redo it would become a real bug: after a clear, undo would move an already erased stroke to redoHistory, and redo would put it back on the empty canvas. So clearGifts now empties strokeHistory and redoHistory too. The only difference for an undo right after a clear is that it does nothing at all, where before it asked for a redraw of an empty picture.

There is one more path into the same bug. If the host clears the palette while a finger is still down, currentStroke holds points that are no longer in giftPoints, and ACTION_UP would copy them into strokeHistory as a finished stroke. I clear currentStroke in clearGifts for that reason. Points placed later in the same drag then form a stroke of their own, and if there are none, the isEmpty check on ACTION_UP means that no entry is stored.

The host also has to know when its buttons make sense. onPointsChanged is not enough, because it carries only the points and says nothing about what can be undone or redone. A stroke becomes undoable only on ACTION_UP, and that branch does not call invalidate. I therefore add onHistoryChanged to PaletteChangeListener, with one flag for undo and one for redo. It is called after a clear, an undo, a redo and a finished stroke, and when a new gift discards the strokes that were waiting for redo.

For the two-stroke example, the host receives true and false when the first stroke ends, and the same values when the second one ends. The undo then reports true and true, because the first stroke can still be undone and the second can be redone. The redo reports true and false again. A clear at any point reports false and false. The present interface offers no call that would carry these values.

GraffitiGiftDialog and LiveGraffitiGiftDialog both implement PaletteChangeListener as object expressions. An abstract method would stop both from compiling, so onHistoryChanged has an empty default body and they can adopt it when they gain a redo button. I do not call it when a listener is registered, because the flags start as false and a host can begin with both buttons disabled. The interface comment says that hasStock is asked before each placement, so I word it more exactly and state that redo does not ask.

During a drag, undo still works on the last finished stroke, as the stroke in progress has not reached strokeHistory. If redo follows before another gift is placed, the finished stroke is appended after the points of the current drag. That can change which images overlap, but no point is lost or duplicated, and I accept it rather than track insertion positions.

Tests should pin down that undo followed by redo restores the same objects in the same order, and that two undos are redone in reverse. They should check that a newly placed gift empties the redo history while a touch that places nothing keeps it. After clearGifts, neither undo nor redo may bring a point back, including when the clear happens in the middle of a drag. Finally, a recording listener should see the flag pairs from the example above.

@@ -81,6 +81,12 @@
     fun clearGifts() {
         AppMethodBeat.i(6303)
         giftPoints.clear()
+        // The strokes are forgotten as well, including one still being drawn; otherwise undo
+        // followed by redo could bring cleared gifts back.
+        strokeHistory.clear()
+        redoHistory.clear()
+        currentStroke.clear()
+        notifyHistoryChanged()
         invalidate() //这个方法 执行会触发 draw 方法再执行一次
         AppMethodBeat.o(6303)
     }
@@ -94,12 +100,19 @@
      * 当前一笔
      */
     private val currentStroke: LinkedList<GraffitiGift> = LinkedList()
+
+    /**
+     * Strokes taken back by undo, with the most recently undone one last. Placing a new gift or
+     * clearing the palette empties this list.
+     */
+    private val redoHistory: LinkedList<LinkedList<GraffitiGift>> = LinkedList()
 
     fun undo() {
         AppMethodBeat.i(6303)
         // This removes the placed points that belong to the last stroke.
         val lastStroke = strokeHistory.pollLast()
         if (lastStroke != null) {
+            redoHistory.add(lastStroke)
             // Matching is by reference, so only the exact objects added by that stroke are
             // removed, even when other points share the same gift id or position.
             for (gift in lastStroke) {
@@ -112,9 +125,34 @@
                 }
             }
             invalidate()
+            notifyHistoryChanged()
         }
         AppMethodBeat.o(6303)
 
+    }
+
+    /**
+     * Puts back the stroke that was undone last; does nothing when there is none.
+     */
+    fun redo() {
+        AppMethodBeat.i(6312)
+        val undoneStroke = redoHistory.pollLast()
+        if (undoneStroke != null) {
+            // No gift can have been placed since the undo, because that empties redoHistory. The
+            // counts therefore only return to what they were, and no limit is checked again.
+            // The same objects are put back, so undo can still match them by reference.
+            giftPoints.addAll(undoneStroke)
+            strokeHistory.add(undoneStroke)
+            invalidate()
+            notifyHistoryChanged()
+        }
+        AppMethodBeat.o(6312)
+    }
+
+    private fun notifyHistoryChanged() {
+        AppMethodBeat.i(6313)
+        listener?.onHistoryChanged(strokeHistory.isNotEmpty(), redoHistory.isNotEmpty())
+        AppMethodBeat.o(6313)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -228,6 +266,11 @@
                         addGift
                     )
                     currentStroke.add(addGift)
+                    // The picture has moved on, so strokes undone earlier can no longer be redone.
+                    if (redoHistory.isNotEmpty()) {
+                        redoHistory.clear()
+                        notifyHistoryChanged()
+                    }
                     invalidate()
                 }
             }
@@ -237,6 +280,7 @@
                     // stroke; a touch that placed nothing adds no history entry.
                     strokeHistory.add(LinkedList<GraffitiGift>(currentStroke))
                     currentStroke.clear()
+                    notifyHistoryChanged()
                 }
             }
         }
@@ -305,8 +349,8 @@
     }
 
     /**
-     * Implemented by the host: hasStock is asked before each placement, and onPointsChanged is
-     * called after each draw.
+     * Implemented by the host: hasStock is asked before each placement by touch, but not when redo
+     * puts a stroke back, and onPointsChanged is called after each draw.
      */
     interface PaletteChangeListener {
 
@@ -317,6 +361,14 @@
 
         //检查礼物的库存是否足够
         fun hasStock(giftCount: Int): Boolean
+
+        /**
+         * Called when a stroke is finished, undone or redone, when the palette is cleared, and when
+         * a new gift discards the strokes waiting for redo. Both values start out as false.
+         * Hosts without undo or redo buttons need not override it.
+         */
+        fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean) {
+        }
     }
 
     companion object {
